The active buy tracker suppresses a repeated attribution with the same URL, media source, campaign and channel forever. It only lets one through again once a different attribution has been seen in between. For campaigns that legitimately re-engage the same user through the same link weeks later, every later conversion is silently dropped.

Integrators should be able to configure how long an identical attribution stays suppressed, measured from when it was last accepted. After that it counts again. The current indefinite behaviour must remain the default, and it must survive app restarts like the rest of the tracker state.

Today `updateAttribution` compares the incoming URL and the media source, campaign and channel values against the last values it accepted. If all four match, it returns false. Otherwise it stores the new four values in memory and in `SharedPreferences` and returns true. `accept` passes everything that is not an active buy and delegates the rest to that comparison. Nothing in the state records *when* an attribution was accepted, so an identical one can never become acceptable again on its own. The class comment states this directly: duplicates are ignored "until new attribution is identified". That is the gap. The dedupe exists to swallow bursts of the same attribution, not to ban it for the lifetime of the install.

I want a time-bounded suppression window. The tracker keeps a timestamp of the last accepted attribution next to the four strings and persists it under a new key, `last_active_buy_time`. A match on all four fields then only suppresses while the window has not elapsed.

The window is measured from the last *accepted* attribution, not the last one seen. If suppressed duplicates refreshed the timestamp, a steady trickle of repeats could keep the window open forever, which recreates the problem. So the timestamp only moves in the branch that already rewrites the stored fields.

I considered putting the window into `TrackerSettings`. That class lives elsewhere and probably has other users, and the window is specific to this filter. A second constructor that takes the window in milliseconds is more contained. The existing single-argument constructor delegates with a `NO_EXPIRY` value of 0, so every current caller keeps exactly today's behaviour. Zero or a negative window means "never expire". The expiry check returns false immediately in that case, and the comparison then collapses to the old four-field equality.

There are a few edge cases. The first is a clock that moves backwards, for example after a manual date change. Then `now - lastTimestamp` is negative, and I treat that as expired rather than suppressing until the clock catches up, which could take arbitrarily long. The second is existing installs. They have no stored timestamp, so `getLong` yields 0. With the default constructor this is irrelevant. With a window configured, the first identical attribution after upgrading is accepted once and stamped, which is the safer side to err on. The existing four string keys and their meaning are untouched, and the new key is purely additive, so saved state from older versions still loads. The apply/commit branch stays as it is and now also carries the `putLong`. The class comment has to be amended, because "until new attribution is identified" is no longer the whole story.

Take a concrete case with a window of 86400000 ms (one day). The last accepted attribution has url "u", media source "m", campaign "c" and channel "ch", stamped at time 1000. The same four values arrive at time 5000. Both the current and the new code return false, since the elapsed 4000 is below the window. The same four values arrive again at time 86401000. Now the elapsed time is exactly 86400000, which satisfies `elapsed >= suppressWindowMillis`. The new code returns true and restamps at 86401000, while the current code would still return false. An attribution with campaign "c2" at time 5000 returns true under both versions, because the equality check already fails.

Tests should cover several cases:
- With the default constructor, identical attributions are suppressed regardless of how much time passes.
- With a window, a duplicate just inside the boundary is rejected and one at exactly the boundary is accepted.
- A suppressed duplicate does not extend the window.
- A negative elapsed time counts as expired.
- A fresh tracker built on the same preferences picks up the persisted timestamp.

Injecting the clock would make these easier to test. For now `System.currentTimeMillis()` is read once per call and used both for the check and for the stored value, so the two can never disagree.

@@ -6,22 +6,38 @@
 
 /**
  * Tracker class to suppress multiple identical active buy attributions. If a valid attribution is detected,
- * additional attributions with the same attribution details are ignored until new attribution is identified.
+ * additional attributions with the same attribution details are ignored until new attribution is identified,
+ * or, when a suppression window is configured, until that window has elapsed since the last accepted attribution.
  *
  */
 public class ActiveBuyTracker implements ItemFilter {
+    /** Suppression window meaning identical attributions are ignored indefinitely. */
+    public static final long NO_EXPIRY = 0L;
+
     private SharedPreferences prefs;
     private TrackerSettings settings;
     private String lastUrl, lastCampaign, lastMediaSource, lastChannel;
+    private long lastTimestamp;
+    private final long suppressWindowMillis;
 
 
     public ActiveBuyTracker(TrackerSettings settings) {
+        this(settings, NO_EXPIRY);
+    }
+
+    /**
+     * @param suppressWindowMillis how long an identical attribution stays suppressed after it was last accepted;
+     *                             {@link #NO_EXPIRY} or a negative value keeps it suppressed indefinitely
+     */
+    public ActiveBuyTracker(TrackerSettings settings, long suppressWindowMillis) {
         prefs = settings.getPrefs();
         this.settings = settings;
+        this.suppressWindowMillis = suppressWindowMillis;
         lastUrl = prefs.getString("last_active_buy_url", "");
         lastMediaSource = prefs.getString("last_active_buy_media_source", "");
         lastCampaign = prefs.getString("last_active_buy_campaign", "");
         lastChannel = prefs.getString("last_active_buy_channel", "");
+        lastTimestamp = prefs.getLong("last_active_buy_time", 0L);
     }
 
     boolean updateAttribution(ConversionInfo conversionInfo) {
@@ -36,18 +52,22 @@
         if (TextUtils.isEmpty(campaign)) campaign = "";
         if (TextUtils.isEmpty(channel)) channel = "";
 
-        if (lastUrl.equals(url) && lastMediaSource.equals(mediaSource) && lastCampaign.equals(campaign) && lastChannel.equals(channel)) {
+        long now = System.currentTimeMillis();
+        boolean sameAttribution = lastUrl.equals(url) && lastMediaSource.equals(mediaSource) && lastCampaign.equals(campaign) && lastChannel.equals(channel);
+        if (sameAttribution && !isWindowExpired(now)) {
             return false;
         } else {
             lastUrl = url;
             lastMediaSource = mediaSource;
             lastCampaign = campaign;
             lastChannel = channel;
+            lastTimestamp = now;
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("last_active_buy_url", url);
             editor.putString("last_active_buy_media_source", mediaSource);
             editor.putString("last_active_buy_campaign", campaign);
             editor.putString("last_active_buy_channel", channel);
+            editor.putLong("last_active_buy_time", now);
             if (Build.VERSION.SDK_INT < 9) {
                 editor.commit();
             } else {
@@ -57,6 +77,12 @@
         }
     }
 
+    private boolean isWindowExpired(long now) {
+        if (suppressWindowMillis <= 0) return false;
+        long elapsed = now - lastTimestamp;
+        return elapsed < 0 || elapsed >= suppressWindowMillis;
+    }
+
     @Override
     public boolean accept(ConversionInfo conversionInfo) {
         if (!conversionInfo.has("active_buy")) return true;
